The fare breakdown dialog shows everything about a calculated route (date, times, addresses, distance, estimated minutes, flag drop, fares, supplements, total and the notes), but the only way to pass it on to someone is a screenshot. Users want to long-press the estimated total and get the system share sheet with a plain-text summary of the route, with the same values the dialog shows. Nothing else about the dialog should change. The supplements row, the annotation layout and the behaviour with no route stay as they are.

Today onLoadFareRouteDetails fills every row of the dialog from mRoute and its FareRoute. The date and times come from two SimpleDateFormat instances, the amounts come from CurrencyHelper.getPriceAsSpannableString, and the notes come from getFlagDropAnnotationsDescription and getTotalAnnotationsDescription, with a tolls line added when the route is not toll free. The only interactive parts are the back arrow and, when the supplements total is non-zero, the row that opens FareRouteSupplementsFragment. Once the text is rendered it stays inside the dialog, so a user has no way to send it to anyone.

I want a long-press on the estimated total, text_fragment_fare_route_total_amount, to fire an ACTION_SEND intent with a text/plain body. I am choosing the total because it is the figure people actually want to share. A tap already means something on the supplements row, and the back arrow dismisses the dialog, so a long-press on the total clashes with neither. The listener goes next to the line that sets the total's text. That line only runs when onLoadFareRouteDetails runs, and onCreateView calls it only when mRoute is not null. So the feature cannot be reached without a route, and I need no extra null handling for mRoute in the share path.

The body should say exactly what the dialog says. One option is to format everything again from mRoute: dates, distance pattern, currency spans. That would copy the formatting rules in a second place, and the two could drift apart. Instead I read the texts back from the views that onLoadFareRouteDetails has just filled. I pass the root view that method receives into the listener. Because the parameter is final, the anonymous OnLongClickListener can capture it. I name the listener's own parameter v so it does not shadow view, the way the supplements listener's onClick parameter shadows it.

Most rows are safe to read back. The date, distance, time estimation, street names and the four amounts are always set by this code. The start and end times are also set, but a bare "10:15" says little. Their content descriptions are already the localized prefix joined to the shown time, so I use those and put the address after them on the same line. For the flag drop label, the view text is either the plain upper-cased label or the spannable rebuilt with a trailing "*". Calling toString on it gives "LABEL*" in the second case, which links it to the flag drop note that I list later prefixed with "*". The supplements label either keeps its layout text or has been switched to text_fragment_fare_route_no_supplements, and both read fine next to the amount.

Two rows need care. The fares row has no label set by this code, and I would rather not make up a text for it. So the fares amount goes on a line starting with "+", and the total goes on a line starting with "=", which reads as a sum under the flag drop line. The total mark view is the other case. It is only given text in the expanded case. In the non-expanded case with a total note it stays visible with whatever the layout holds, so reading it back could leak a placeholder. I leave the mark out of the summary.

The annotation slots have the same problem in a worse form. When the flag drop note exists and the total note is empty, the second slot stays visible but its text is never set. Reading the slot views would therefore be unreliable. I take the notes from their sources instead. The flag drop note comes straight from getFlagDropAnnotationsDescription, and is added only when it is not empty so that no lone "*" appears. For the total note I move the existing computation into a private getTotalAmountAnnotationDescription: the total description, plus a newline and text_fragment_fare_route_tools_annotation when getIsTollFree is false, then trimmed. onLoadFareRouteDetails calls it in place of its inline block. The comment explaining the tolls line and the trim goes with the code into the helper, so it stays true.

That refactor must not change the dialog. The old block started from getTotalAnnotationsDescription, added the tolls text only for non-toll-free routes, and trimmed only in that branch. The helper does the same in the same order, including the odd case of a null description on a toll route, which still concatenates as before. The local in onLoadFareRouteDetails becomes final, since nothing reassigned it after the if. The following isEmpty check and slot selection are untouched.

Lines are built by a small appendSummaryLine helper. It takes CharSequence parts, trims each, skips null or blank ones, joins the rest with a single space, and appends the line with a '\n' separator only when something is left. This keeps empty rows out of the body: a route without a start time gives an empty date, and the start line shrinks to the prefix plus the address. getViewText wraps findViewById and getText and returns the trimmed string, or an empty string when the text is null. The summary opens with the dialog title upper-cased, which matches how the flag drop label is upper-cased.

The intent uses Intent.EXTRA_TEXT for the body and EXTRA_SUBJECT with the title, for mail clients. It is wrapped in Intent.createChooser with the same title string. The chooser keeps a missing default handler from throwing, and it uses only a string resource that already exists. The MIME type becomes a private constant next to FRAGMENT_ARGS_ROUTE. onLongClick returns true so the long-press is consumed and does not also count as a click. startActivity is called on the fragment itself, which is fine because the dialog is attached while its views are showing.

Take a route on 05/03/2024 from 10:15 to 10:40, from Calle Mayor 1 to Gran Vía 20, not toll free, with no flag drop note, an empty total description and zero supplements. Today a long-press on the total does nothing. Afterwards the shared text is the upper-cased title; then "05/03/2024"; then the start prefix with "10:15" and "Calle Mayor 1"; then the end prefix with "10:40" and "Gran Vía 20"; then the distance and minutes lines as formatted by their string resources; then the flag drop label followed by its amount; "+" followed by the fares amount; the no-supplements text followed by the zero amount; "=" followed by the total; and finally the tolls annotation on its own line. The amounts are the toString of the spannables CurrencyHelper built, so they probably carry the currency symbol exactly as on screen.

Now take the same route marked toll free, with a flag drop note "Tarifa nocturna" and an empty total description. The flag drop line reads the label followed by "*" and the amount. The summary ends with "* Tarifa nocturna", and no total note line follows, because the helper returns the empty description and appendSummaryLine skips it. In the dialog itself nothing changes. The main slot still shows the flag drop note and the main layout is still not hidden, because isExpandedTotalAmountAnnotationLayout is false.

Callers do not change. CalculateTripFragment still builds the dialog through newInstance and newInstanceBundle. The supplements row, its click path and its test still behave as before, because I do not touch those lines. The class comment at the top gains a sentence about the long-press share so the description of what the dialog offers stays complete.

A test should long-press text_fragment_fare_route_total_amount on a dialog opened with a known route, capture the started chooser intent, and check three things. The inner intent should be ACTION_SEND with text/plain. The body should hold the date, both addresses and the total text exactly as the views show them. And for a non-toll-free route the tolls annotation should be the last line. A second case with a flag drop note should check for the "*"-prefixed note line. One more test would pin down that the annotation slots still show the same texts as before the helper was extracted.

@@ -5,11 +5,13 @@
  * recreation, through the saved instance state. onCreateView copies whichever is present into
  * mRoute and then fills the layout with onLoadFareRouteDetails. mRoute is the state every later
  * step reads, including the supplements row, whose click opens FareRouteSupplementsFragment with
- * the route's supplement list.
+ * the route's supplement list. Once the details are filled in, a long-press on the estimated total
+ * shares a plain-text summary of the same values through the system share sheet.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FareRouteFragment.class);
 
     private static final String FRAGMENT_ARGS_ROUTE = "route";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Route being shown. It is set in onCreate from saved state or in onCreateView from the
@@ -211,6 +215,15 @@
         // The total comes from the route's estimated fare rather than from the fare breakdown, and
         // it uses the primary-colour styles instead of black.
         textEstimatedFareAmount.setText(CurrencyHelper.getPriceAsSpannableString(mRoute.getEstimatedFare(), R.style.TextAppearance_Large_LatoBlack_Primary, currency, R.style.TextAppearance_Small_LatoRegular_Primary));
+        // A long-press on the total shares the breakdown as text, read back from the views filled
+        // in here so the shared values match the dialog.
+        textEstimatedFareAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                onLongClickShareFareRoute(view);
+                return true;
+            }
+        });
 
         // Flag drop annotations
         final String flagDropDescription = fareRoute.getFlagDropAnnotationsDescription();
@@ -245,14 +258,7 @@
         // Total amount annotations
         final TextView textTotalAmountMark = (TextView)view.findViewById(R.id.text_fragment_fare_route_total_amount_mark);
 
-        String totalAmountAnnotationDescription = fareRoute.getTotalAnnotationsDescription();
-        // Routes with tolls get the tolls note on a new line. The trim drops the leading line
-        // break when there was no other note; for example, an empty description becomes just the
-        // tolls text.
-        if(!mRoute.getIsTollFree()){
-            totalAmountAnnotationDescription = totalAmountAnnotationDescription + "\n" + getString(R.string.text_fragment_fare_route_tools_annotation);
-            totalAmountAnnotationDescription = totalAmountAnnotationDescription.trim();
-        }
+        final String totalAmountAnnotationDescription = getTotalAmountAnnotationDescription();
 
         if(!TextUtils.isEmpty(totalAmountAnnotationDescription)) {
             final TextView textTotalAmountAnnotation;
@@ -295,4 +301,76 @@
         }
     }
 
+    private String getTotalAmountAnnotationDescription() {
+        String totalAmountAnnotationDescription = mRoute.getFareRoute().getTotalAnnotationsDescription();
+        // Routes with tolls get the tolls note on a new line. The trim drops the leading line
+        // break when there was no other note; for example, an empty description becomes just the
+        // tolls text.
+        if(!mRoute.getIsTollFree()){
+            totalAmountAnnotationDescription = totalAmountAnnotationDescription + "\n" + getString(R.string.text_fragment_fare_route_tools_annotation);
+            totalAmountAnnotationDescription = totalAmountAnnotationDescription.trim();
+        }
+        return totalAmountAnnotationDescription;
+    }
+
+    private void onLongClickShareFareRoute(final View view) {
+        // Sends the summary as plain text through a chooser titled like the dialog.
+        final String title = getString(R.string.text_fragment_fare_route_title);
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareRouteSummary(view));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private String buildFareRouteSummary(final View view) {
+        // The rows are read back from the filled views. The notes are taken from the fare route
+        // instead, because an annotation slot may be visible without its text having been set.
+        final StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, getString(R.string.text_fragment_fare_route_title).toUpperCase());
+        appendSummaryLine(summary, getViewText(view, R.id.text_fragment_fare_route_date));
+        appendSummaryLine(summary, ((TextView)view.findViewById(R.id.text_fragment_fare_route_init_time)).getContentDescription(), getViewText(view, R.id.text_fragment_fare_route_init_street_name));
+        appendSummaryLine(summary, ((TextView)view.findViewById(R.id.text_fragment_fare_route_end_time)).getContentDescription(), getViewText(view, R.id.text_fragment_fare_route_end_street_name));
+        appendSummaryLine(summary, getViewText(view, R.id.text_fragment_fare_route_distance));
+        appendSummaryLine(summary, getViewText(view, R.id.text_fragment_fare_route_time_estimation));
+        appendSummaryLine(summary, getViewText(view, R.id.text_fragment_fare_route_flag_drop_amount_label), getViewText(view, R.id.text_fragment_fare_route_flag_drop_amount));
+        appendSummaryLine(summary, "+", getViewText(view, R.id.text_fragment_fare_route_fares_amount));
+        appendSummaryLine(summary, getViewText(view, R.id.text_fragment_fare_route_supplements_amount_label), getViewText(view, R.id.text_fragment_fare_route_supplements_amount));
+        appendSummaryLine(summary, "=", getViewText(view, R.id.text_fragment_fare_route_total_amount));
+
+        final String flagDropDescription = mRoute.getFareRoute().getFlagDropAnnotationsDescription();
+        if(!TextUtils.isEmpty(flagDropDescription)) {
+            appendSummaryLine(summary, "*", flagDropDescription);
+        }
+        appendSummaryLine(summary, getTotalAmountAnnotationDescription());
+
+        return summary.toString();
+    }
+
+    private static String getViewText(final View view, final int textViewId) {
+        final TextView textView = (TextView)view.findViewById(textViewId);
+        return null != textView.getText() ? textView.getText().toString().trim() : "";
+    }
+
+    private static void appendSummaryLine(final StringBuilder summary, final CharSequence... parts) {
+        // Joins the non-blank parts with a space and skips the line when nothing is left.
+        final StringBuilder line = new StringBuilder();
+        for (final CharSequence part : parts) {
+            final String trimmedPart = null != part ? part.toString().trim() : "";
+            if (!trimmedPart.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmedPart);
+            }
+        }
+        if (line.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+    }
+
 }
